The row adapter for pushed rich messages repeats itself in several spots, which makes each rule easy to break when someone edits only one copy. The nine item keys are copied one `put` line at a time. The timestamp header sets the same text and visibility in two separate branches. The click handler builds and starts an activity separately in each branch, and the "more" button check is spelled out as a full if/else. Please tidy these so that each rule is written once, with every row looking and behaving exactly as it does today.

The adapter's `getView` does four jobs inline. It parses the "data" attribute into a nested list, decides whether the "more" button shows, wires item clicks to either a user page or a web page, and decides whether the timestamp header shows. Each of these contains a small repeated pattern. Together they make the method long, and they hide the actual rules behind boilerplate.

The most obvious repetition is in the parsing loop. Nine `info.put("key", obj.getString("key"))` lines differ only in the key, and each key appears twice in its own line. Nothing checks that the two spellings match, so a typo in one would silently store a value under a different name than the one read. The set of keys is really one piece of data: the fields every entry in "content" must carry. I want it written down once as a constant array and then iterated. Order matters a little here, because `obj.getString` throws on the first missing key. Keeping the array in the same order as today's lines means the same key triggers the exception. That no longer changes anything visible, since the per-entry catch just skips the entry. Still, keeping the order keeps the behaviour identical and the comment above the block ("Each entry needs all nine keys") stays accurate.

I considered pulling the whole parse out into its own method returning the list. It is a reasonable next step, but it would move about thirty lines without simplifying any of them. The duplication lives in the nine puts, not in the surrounding try/catch structure, so a loop over a key array fixes the real problem with a much smaller footprint. The outer try/catch, the `System.out.println("json is "+jarString)`, the `getJSONArray("content")` lookup and the inner per-entry catch all stay where they are.

Take an example entry in "content" that has all nine keys except "gender". Today, the first four `put` calls succeed on the fresh `CommonDataInfo`. Then `obj.getString("gender")` throws a `JSONException`, the inner catch prints the stack trace, and `list.add(info)` is never reached, so the entry is dropped. With the loop, the same thing happens on the fifth iteration: "img_url", "dada_no", "rich_content" and "user_id" are put, "gender" throws, and the entry is skipped. A second, complete entry in the same array yields one item in both versions.

The timestamp block is the second clear duplicate. In the `position == 0` branch and in the "not close enough" branch it calls `timestamp.setText(DadaDateUtils.getTimestampString(new Date(message.getMsgTime())))` followed by `setVisibility(View.VISIBLE)`. The only other outcome is `GONE`. So the real decision is a single boolean, show or hide, and the show path should exist once. I'll move this into a private `bindTimestamp(TextView, int, EMMessage)` helper. It computes `show` as true, then for `position > 0` looks up the previous item. It sets `show = prevMessage == null || !isCloseEnough(...)`, and only afterwards applies either the text plus VISIBLE or GONE. `getView` then just calls `bindTimestamp(holder.timeshite, position, message)`.

I have to read the old condition carefully to get this right. The old code hides only when `prevMessage != null && isCloseEnough(...)`. Its negation is `prevMessage == null || !isCloseEnough(...)`, which is exactly what I assign to `show`. Short-circuiting also means `isCloseEnough` is still never called with a null previous message. The switch from `position == 0` to `position > 0` is safe because list positions are never negative, so the two tests split the cases the same way.

For example, take three messages where the second arrived long after the first, and the third came shortly after the second. At position 0 the old code goes to the first branch and shows the time. The new code keeps `show` true and shows it too. At position 1, `isCloseEnough` is presumably false, so both versions set the text and make the header VISIBLE. At position 2, `isCloseEnough` is presumably true, so the old code sets GONE. The new code computes `show = false || !true = false` and also sets GONE, leaving the text untouched as before. The existing comments about the first row and the Chinese note about the time gap move into the helper unchanged.

The "more" button check is an if/else over `null!=activity &&activity.equals("1")` that sets VISIBLE or GONE. `"1".equals(activity)` expresses the same thing: it is false for null and for any other string, and true only for exactly "1". So one `setVisibility` call with a conditional does the job. For `activity` equal to "1" the result is VISIBLE, for "0" it is GONE, and when the attribute lookup throws and `activity` stays null it is GONE. Those are the same results the comment above it already describes, so the comment remains true.

In the item click listener, both branches create an `Intent`, put extras on it and call `getContext().startActivity(in)`. I'll declare `Intent in` before the `if`, let each branch build its own intent and extras, and start it once after the branches. The empty-`post_url` branch still targets `NewSelfActivity`, puts "dada_no" and "nick_name" from "to_nick_name", and keeps its debug println. The other branch still targets `InnerWebActivity` with "url". Java's definite-assignment rules guarantee `in` is set on both paths, so there is no risk of starting a null intent. The comment above the branch still describes the behaviour correctly.

I am deliberately leaving the title lookup and the `mMore` click listener alone. The title has a specific rule: on exception the layout's text is kept. Folding it into a shared "read attribute or null" helper would force a null check that could differ if the attribute ever came back null rather than throwing. That is a behaviour question, not a tidy-up. The per-bind inflation that ignores `convertView` is also out of scope; its comment says so, and changing it would alter how rows are built. The public constructor and the `ViewHolder` fields stay as they are, so `DadaRushActivity`, which constructs this adapter with `R.layout.dada_item1` and its message list, is unaffected.

A test for this should pin down a few things. One is the parsed list for a "content" array mixing a complete entry and one with a missing key: exactly one item, with all nine keys holding the right values. Another is the "more" visibility for "1", "0" and a missing attribute. A third is the timestamp visibility for position 0, for a position whose predecessor is close, and for one whose predecessor is far. A case where `getItem(position - 1)` returns null should show the header. It would also be worth checking that a click on an item with an empty `post_url` produces an intent for `NewSelfActivity` with both extras, and that any other URL produces one for `InnerWebActivity` carrying "url".

@@ -38,6 +38,12 @@
 
 @SuppressLint("ViewHolder")
 public class DadaRichAdapter extends ArrayAdapter<EMMessage> {
+
+    // The keys every entry in "content" must carry, copied into each item in this order.
+    private static final String[] ITEM_KEYS = {
+            "img_url", "dada_no", "rich_content", "user_id", "gender",
+            "to_nick_name", "rich_title", "post_url", "signature"
+    };
 
     public DadaRichAdapter(Context context, int resource, List<EMMessage> objects) {
         super(context, resource, objects);
@@ -82,15 +88,9 @@
                try {
                JSONObject obj = (JSONObject) jar.get(i);
                 CommonDataInfo info = new CommonDataInfo();
-                info.put("img_url",obj.getString("img_url"));
-                info.put("dada_no",obj.getString("dada_no"));
-                info.put("rich_content",obj.getString("rich_content"));
-                info.put("user_id",obj.getString("user_id"));
-                info.put("gender",obj.getString("gender"));
-                info.put("to_nick_name",obj.getString("to_nick_name"));
-                info.put("rich_title",obj.getString("rich_title"));
-                info.put("post_url",obj.getString("post_url"));
-                info.put("signature",obj.getString("signature"));
+                for (String key : ITEM_KEYS) {
+                    info.put(key, obj.getString(key));
+                }
                 list.add(info);
                } catch (Exception e) {
                    e.printStackTrace();
@@ -112,11 +112,7 @@
         }
         // Only the exact string "1" shows the button; a missing attribute or any other value hides
         // it with GONE, which frees its space.
-        if (null!=activity &&activity.equals("1")){
-            holder.mMore.setVisibility(View.VISIBLE);
-        }else{
-            holder.mMore.setVisibility(View.GONE);
-        }
+        holder.mMore.setVisibility("1".equals(activity) ? View.VISIBLE : View.GONE);
         holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,18 +123,17 @@
                 String url = info.getString("post_url");
                 // An empty post_url opens the user page, keyed by dada_no and carrying
                 // to_nick_name. Any other value is loaded in InnerWebActivity.
+                Intent in;
                 if (url.equals("")){
-
-                    Intent in = new Intent(getContext(), NewSelfActivity.class);
+                    in = new Intent(getContext(), NewSelfActivity.class);
                     in.putExtra("dada_no",info.getString("dada_no"));
                     System.out.println("&&&&&&&"+info.getString("dada_no"));
                     in.putExtra("nick_name",info.getString("to_nick_name"));
-                    getContext().startActivity(in);
                 }else{
-                    Intent in = new Intent(getContext(), InnerWebActivity.class);
+                    in = new Intent(getContext(), InnerWebActivity.class);
                     in.putExtra("url",url);
-                    getContext().startActivity(in);
                 }
+                getContext().startActivity(in);
 
             }
         });
@@ -152,27 +147,28 @@
             }
         });
 
-            TextView timestamp = holder.timeshite;
-
-            // The first row always shows its time. Later rows hide it when isCloseEnough says this
-            // message and the previous one are near each other in time.
-            if (position == 0) {
-                timestamp.setText(DadaDateUtils.getTimestampString(new Date(message.getMsgTime())));
-                timestamp.setVisibility(View.VISIBLE);
-            } else {
-                // 两条消息时间离得如果稍长，显示时间
-                EMMessage prevMessage = getItem(position - 1);
-                if (prevMessage != null && DadaDateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                    timestamp.setVisibility(View.GONE);
-                } else {
-                    timestamp.setText(DadaDateUtils.getTimestampString(new Date(message.getMsgTime())));
-                    timestamp.setVisibility(View.VISIBLE);
-                }
-            }
+        bindTimestamp(holder.timeshite, position, message);
 
         return convertView1;
     }
 
+
+    private void bindTimestamp(TextView timestamp, int position, EMMessage message) {
+        // The first row always shows its time. Later rows hide it when isCloseEnough says this
+        // message and the previous one are near each other in time.
+        boolean show = true;
+        if (position > 0) {
+            // 两条消息时间离得如果稍长，显示时间
+            EMMessage prevMessage = getItem(position - 1);
+            show = prevMessage == null || !DadaDateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime());
+        }
+        if (show) {
+            timestamp.setText(DadaDateUtils.getTimestampString(new Date(message.getMsgTime())));
+            timestamp.setVisibility(View.VISIBLE);
+        } else {
+            timestamp.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Keeps the views found in this row. Rows are never reused, so the holder only groups them for
